The personal number screen always opens on the day tab, so another screen cannot send the user straight to the month or year. The big number also stays unset until a tab is picked. Let callers pass an optional integer argument, `personal_number_tab` (0 day, 1 month, 2 year), as the opening tab, and show that tab's number immediately. A tab the user picks later must survive recreation.

Today `initHoroscopeTabs` sets a fresh adapter on `viewPager`, attaches the `TabLayoutMediator` and only then adds its own `OnTabSelectedListener`. Nothing in this function chooses a page, so on a first visit the pager starts at position 0, the day tab. These lines write `bigNumber` only from `onTabSelected`. Because the listener is added after `attach()`, it misses the selection made while the tabs are populated, so the opening tab does not get its number from here.

The request has to be applied between setting the adapter and attaching the mediator. `ViewPager2` needs the adapter in order to accept a position, and the mediator picks its selected tab from `viewPager.currentItem`. Selecting the tab through `tabLayout` after the listener is added would also fill in the number. However, it would run the scroll in `onTabSelected` as well, so the screen would open already moved down to the tabs block. I therefore move the number update into a small function and call it once for the opening tab, and the scroll stays tied to a real selection.

The argument must count only once. `ViewPager2` saves its own position and restores it when an adapter is set, so applying the argument on every call would throw the user back to the requested tab after a rotation. Removing the key from `arguments` once it is used solves this, because the fragment's arguments are saved with its state. A boolean property would be lost when the fragment is recreated. When the key is absent I leave the pager alone instead of defaulting to 0, since an explicit 0 would also overwrite a restored position. Values outside the three tabs are clamped, so 9 opens the year and -1 opens the day.

Take `numbersList` of [3, 7, 5] and an argument of 1. The present lines ignore the argument, open the day tab and leave `bigNumber` untouched until a tab is selected. With the new lines the month tab opens and `bigNumber` shows "7" straight away. Without the argument, the first visit still opens the day tab, but `bigNumber` now shows "3" at once. Callers that pass nothing will notice that difference, and it is intended.

The comment on `numbersList` ties the three-entry requirement to `onTabSelected`, so it has to name the new reader and the earlier moment at which the list is needed. A test should cover the opening tab and number for each of 0, 1 and 2, for a missing key and for an out-of-range value. It should also open with 1, switch to the year, recreate the fragment and expect the year with its number. The early `setCurrentItem` call probably also reaches the pager height callback before the page is laid out, so the page height when opening on month or year still has to be checked on a device.

@@ -41,8 +41,8 @@
      */
     var title = ""
     /**
-     * Filled with the day, month and year numbers in updateNumberText; onTabSelected indexes 0 to
-     * 2, so it needs three entries before a tab is selected.
+     * Filled with the day, month and year numbers in updateNumberText; showTabNumber indexes 0 to
+     * 2, so it needs three entries before initHoroscopeTabs runs.
      */
     var numbersList: List<Int> = emptyList()
 
@@ -125,23 +125,39 @@
     }
 
 
+    /**
+     * Opens the tab requested by the optional "personal_number_tab" argument: 0 for day, 1 for
+     * month, 2 for year. Without the argument the pager keeps its own or restored position.
+     */
+    private fun openRequestedTab() {
+        val key = "personal_number_tab"
+        val args = arguments ?: return
+        if (!args.containsKey(key)) return
+        binding.viewPager.setCurrentItem(args.getInt(key).coerceIn(0, 2), false)
+        // The request counts once; after that the tab chosen by the user is the one to restore.
+        args.remove(key)
+    }
+
+    private fun showTabNumber(position: Int) {
+        // For example, with numbersList of [3, 7, 5], the month tab shows "7".
+        binding.bigNumber.setNumber(numbersList[position].toString())
+    }
+
     private fun initHoroscopeTabs(tabTitle: List<String>) {
         with(binding) {
             // The titles passed here go to the adapter; the tab labels themselves come from
             // configureTabTitle.
             viewPager.adapter = FragmentViewPagerAdapter(this@NumberOfFragment, tabTitle, 3)
+            // The pager needs its adapter first, and the mediator selects the pager's current tab.
+            openRequestedTab()
             TabLayoutMediator(tabLayout, viewPager) { tab, adapterPosition ->
                 configureTabTitle(tab, adapterPosition)
             }.attach()
+            // The listener below is added too late to see the opening tab being selected.
+            showTabNumber(viewPager.currentItem)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        // For example, with numbersList of [3, 7, 5], selecting the month tab
-                        // shows "7".
-                        0 -> bigNumber.setNumber(numbersList[0].toString())
-                        1 -> bigNumber.setNumber(numbersList[1].toString())
-                        2 -> bigNumber.setNumber(numbersList[2].toString())
-                    }
+                    showTabNumber(tab.position)
                     // Scroll to the tabs block of the current view
                     this@NumberOfFragment.binding.scrollView.scrollTo(
                         0,
